Every walk sync to Google Fit sends all stored days again, even those that were over long ago and already uploaded. Let a caller leave out days that ended before a chosen moment. A sync with no remaining days should send nothing. Existing callers must keep sending everything.

Today the loop only drops a day whose date fails to parse; every other row goes on to become a point, and the three sets are then inserted. Nothing lets a caller say that older days are already done. GoogleFitConnectActivity and GoogleFitSyncService both call syncWalkData() with no arguments, and the service keeps its instance in a static field, so the same finished days probably go up again on each run.

I want the limit to be an optional setting on the object, with Long.MIN_VALUE as its default, so the existing constructor and syncWalkData() calls still leave out no day. The setter returns the object, which suits the way the activity chains its call. The natural value to pass is the time of the last upload, and the day containing that time was only partly sent. So I compare the end of the day, not its start, with the moment. I also use the full 24 hours and not the end capped at now, otherwise today could be dropped when the moment equals now.

Take stored days 2019-03-01, 2019-03-02 and 2019-03-03, with a moment of 21:00 on 2019-03-02. At present all three are sent. With the limit, 2019-03-01 is left out and the other two go up. With a moment of exactly 00:00 on 2019-03-03, 2019-03-02 is left out as well, because its end equals the moment.

Leaving out every day becomes an ordinary outcome, and the inserts would then receive empty sets, which Fit probably rejects. I therefore return before the inserts when the steps set has no points; this also covers the case where no date parses. A caller has to remember that band data arriving late for an older day is not sent if that day lies before the moment. Tests should pin down the default, the exact boundary, the partly elapsed day and the case with no days left.

@@ -2,7 +2,8 @@
  * Sends the walk data stored for the connected band to Google Fit: for each stored day its steps,
  * calories and distance, as one data point from the start of that day to its end (or to now, for
  * today). It reads the rows once, then inserts them into the history of the Google account that
- * last signed in; with no such account nothing is sent.
+ * last signed in; with no such account nothing is sent. A caller can leave out days that were
+ * already over at a given moment.
  */
 package com.renvaria.android.fhscore.googlefit;
 
@@ -32,11 +33,19 @@
 public class GoogleFitWalkSync {
 
     private final Context context;
+    // Days that ended at or before this time are not sent; by default no day is left out.
+    private long syncFrom = Long.MIN_VALUE;
 
     public GoogleFitWalkSync(Context context) {
         // The application context outlives any screen, which matters because it is kept for the
         // asynchronous callback and for the Fit client below.
         this.context = context.getApplicationContext();
+    }
+
+    // Takes a time in milliseconds since the epoch, such as that of the last upload.
+    public GoogleFitWalkSync leaveOutDaysBefore(long moment) {
+        syncFrom = moment;
+        return this;
     }
 
     public void syncWalkData() {
@@ -77,6 +86,10 @@
             } catch (ParseException e) {
                 continue;
             }
+            // The day that contains syncFrom is still sent, since it was not over at that time.
+            if (start + TimeUnit.DAYS.toMillis(1) <= syncFrom) {
+                continue;
+            }
             // The end is capped at now. For today, if the day started 9 hours ago, the point spans
             // those 9 hours instead of a full 24.
             long end = Math.min(start + TimeUnit.DAYS.toMillis(1), now);
@@ -92,6 +105,10 @@
             meters.getValue(Field.FIELD_DISTANCE).setFloat(day.getMeters());
             distance.add(meters);
         }
+        // With every day left out there is nothing to insert.
+        if (steps.getDataPoints().isEmpty()) {
+            return;
+        }
         // The three sets go up as separate inserts into the account's history.
         history.insertData(steps);
         history.insertData(calories);
